The branch locator helpers can say how far apart two points are, but only as a raw, unrounded number of kilometres. That is no text for a person: a branch around the corner comes out as a long fraction of a kilometre, with no unit and no regard for the user's number format. We want a short, readable distance between two points, ready to put on screen: tens of metres below one kilometre, one decimal up to ten kilometres, whole kilometres beyond, in the user's number format and with the unit attached. The existing numeric distance must stay as it is.

distanceBetweenPoints ends in a cast to float and a division by 1000, and its only statement about the unit of the result is the trailing remark that the distance is in KM. That is a fine value for sorting or comparing, but it is the only form of distance on offer. Any screen that wants to tell the user how far away a branch is has to turn that float into words itself, and probably each one would do it a little differently.

The awkwardness shows as soon as I imagine the float on a label. A value of 0.889 reads as "0.889", which is a strange way to say that a branch is a short walk away, and 2.2234 reads as "2.2234", which suggests a precision that straight-line distance does not have. Neither carries a unit, and plain conversion of a float to a string always writes a point, also for a user whose language writes a comma.

So I want a text next to the number. The new distanceTextBetweenPoints takes the same two LatLng arguments as distanceBetweenPoints and returns a String that can go straight onto a label. It asks the existing method for the kilometres and leaves the wording to a second method, distanceText, which takes the kilometres and a Locale. distanceBetweenPoints keeps its signature, its body and its result, so whoever compares or sorts by it gets what they get today.

I consider rounding inside distanceBetweenPoints instead and reject it. Rounding there would make two nearby branches compare as equally far, and it still would not give a unit. Number and wording serve different needs, so they belong in different methods. I do add a short Javadoc to the numeric method, so that someone who needs a label is pointed to the right one.

The steps follow what a reader can use. Below one kilometre I show metres rounded to the nearest ten, because "890 m" is easier to take in than "889 m" and the last digit means little for a branch position. From one kilometre up to ten I keep one decimal, and from ten on only whole kilometres. With Locale.US, 0.889 becomes "890 m", 2.2234 becomes "2.2 km" and 111.17 becomes "111 km". With Locale.GERMANY the middle one becomes "2,2 km".

The border at one kilometre needs care. If I chose the unit from the unrounded value, 0.996 would count as metres and then round to 1,000 of them, and the label would read "1,000 m". I therefore round to the step first and compare the rounded metres with METERS_PER_KILOMETER. For 0.996 the rounded value is 1000, which is not below the limit, so the kilometre branch takes it and one decimal gives "1 km". A value of 0.994 rounds to 990 and stays "990 m".

The border at ten kilometres sorts itself out. For 9.96 the comparison still allows one decimal, rounding gives ten, and since the format has no minimum number of fraction digits the trailing zero is dropped and the text is "10 km". That is the same text as for 10.2, so there is no jump between "10.0 km" and "10 km". For the same reason exactly two kilometres reads "2 km".

For the number itself I use NumberFormat rather than String.format. A pattern with a fixed decimal would always write "2.0 km", while NumberFormat leaves the zero out and also brings the grouping of the locale for long distances. Its default rounding sends ties to the even neighbour, which would make 12.5 read "12 km" and 13.5 read "14 km". I set HALF_UP so that ties go the way people expect.

The unit is joined to the number with a non-breaking space. Distances tend to sit in narrow places such as a list row or a marker bubble, and a line that ends in "2.2" with "km" alone on the next is ugly. The cost is that a test comparing against an ordinary space fails, so the constants carry a comment that says which space it is.

The unit symbols are constants here and not string resources. Metres and kilometres have international symbols that work in most languages, though some scripts do write them differently. If the app is translated into one of those, the two symbols should probably move into resources, which would also mean passing a Context. I do not want to bring that in for this step, and keeping both symbols in one place makes the later move small. I also keep to metric units throughout, since the existing value is in kilometres.

The header comment needs attention too. It lists what the helpers do and says that the methods are independent of each other, and that stops being true once the text is built on the numeric distance. I add the wording of distances to the list and name this one dependency. The remark about the random generator as the only shared state still holds, because the new constants never change and a NumberFormat is created on each call. Sharing one would be unwise anyway, as it is not safe across threads and the user can change the locale while the app runs.

A test should go through distanceText with a fixed Locale, which is why the locale is a parameter and the method is package-private. It should pin 0 as "0 m", 0.889 as "890 m", 0.994 and 0.996 on both sides of the unit change, 2.2234 in a locale with a point and one with a comma, and 9.96 next to 10.2, all with the non-breaking space. Two points closer than five metres read "0 m", which I accept: at that range the user is standing at the door.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the branch locator map: turning free-text search into a coordinate through
- * the platform Geocoder, measuring great-circle distance in kilometres, producing a random
- * coordinate, and testing whether any point of interest lies inside the map's visible bounds. The
- * methods are independent of each other, and the only shared state is one random generator created
- * once per class load.
+ * the platform Geocoder, measuring great-circle distance in kilometres, wording that distance for
+ * display, producing a random coordinate, and testing whether any point of interest lies inside
+ * the map's visible bounds. Apart from the distance text, which builds on the measured distance,
+ * the helpers are independent of each other, and the only shared state is one random generator
+ * created once per class load.
  */
 package com.calnono.one.branchlocator;
 
@@ -17,9 +18,12 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.logging4.Logger2;
@@ -27,6 +31,24 @@
 class BLMapUtils {
 
     private static final String TAG = "MapUtils";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances below one kilometer are shown in multiples of this many meters.
+     */
+    private static final int METER_STEP = 10;
+
+    /**
+     * From this many kilometers on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10;
+
+    /**
+     * Units start with a non-breaking space, so a label never wraps between number and unit.
+     */
+    private static final String UNIT_METERS = "\u00A0m";
+    private static final String UNIT_KILOMETERS = "\u00A0km";
 
     /**
      * This variable is declared static and initialized only once.
@@ -64,6 +86,12 @@
         }
     }
 
+    /**
+     * Measures the distance for comparing and sorting. For a text to show to the user, see
+     * {@link #distanceTextBetweenPoints(LatLng, LatLng)}.
+     *
+     * @return the unrounded distance in kilometers.
+     */
     public static float distanceBetweenPoints(LatLng point1, LatLng point2) {
         double latDistance = Math.toRadians(point2.latitude - point1.latitude);
         double lonDistance = Math.toRadians(point2.longitude - point1.longitude);
@@ -82,6 +110,31 @@
         double meters = c * 3958.75 * 1609;
 
         return (float) meters / 1000; // Distance in KM.
+    }
+
+    /**
+     * Words the distance between two points for display, in the number format of the user's
+     * locale.
+     *
+     * @return a short text with its unit, for example "890 m", "2.2 km" or "111 km".
+     */
+    public static String distanceTextBetweenPoints(LatLng point1, LatLng point2) {
+        return distanceText(distanceBetweenPoints(point1, point2), Locale.getDefault());
+    }
+
+    static String distanceText(float kilometers, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // The unit is chosen after rounding, so 0.996 km reads "1 km" and not "1,000 m".
+        int meters = Math.round(kilometers * METERS_PER_KILOMETER / METER_STEP) * METER_STEP;
+        if (meters < METERS_PER_KILOMETER) {
+            return numberFormat.format(meters) + UNIT_METERS;
+        }
+
+        // Only the maximum is set, so a trailing zero is left out: "2 km", not "2.0 km".
+        numberFormat.setMaximumFractionDigits(kilometers < WHOLE_KILOMETERS_FROM ? 1 : 0);
+        return numberFormat.format(kilometers) + UNIT_KILOMETERS;
     }
 
     /**
